Settings and cached state loaded from JSON usually nest, for example a "Store" object holding an "EndPoint" string. Dictionary only reads and writes top-level keys. To reach a nested value, callers fetch the inner object, cast it to Dictionary, check for null and repeat at every level. Writing a nested value means creating each missing level by hand. Callers need a way to read, write and remove nested values with one dot-separated path such as "Store.EndPoint". Reads should follow the same typed rules as today's getters. Existing top-level access must keep working exactly as it does now.

Dictionary holds a LinkedHashMap of string keys. It offers objectForKey, stringForKey, boolForKey and integerForKey for reads, and setObject, setInteger and removeObjectForKey for writes. All of them look only at the top level of the map. The header comment says JSON objects become nested Dictionaries, so any structured file loaded through withContentsOfFile or withJSON has values one or more levels down. Those values are out of reach of every typed getter. The program already works around this: one view controller casts the result of feeds.get to Dictionary before it reads "URL" from it. That pattern spreads as soon as configuration gains a second level.

What I want is path access. A string like "Store.EndPoint" means: take the value under "Store", which must be a Dictionary, and read "EndPoint" from it. This belongs in this class and not in callers. The nesting is produced here, and the typed conversion rules also live here. A caller doing its own walk would have to copy both.

First, the shape of the walk. I split the path at its last dot. Everything before the dot names a chain of parent dictionaries, and the part after it is the key to act on in the last parent. If there is no dot, lastIndexOf gives -1, the parent is the dictionary itself, and substring(dot + 1) is the whole path. A single-component path therefore behaves exactly like the plain key methods. That keeps objectForKeyPath, setObjectForKeyPath and removeObjectForKeyPath all short, and they share one private walker, dictionaryForKeyPath.

The walker splits the parent part on dots with a limit of -1, so empty components are kept rather than silently dropped. "a..b" looks for a key "" inside "a", which is honest about what was asked. For each component it takes the value from the current map. If the value is missing and the caller asked for creation, it puts a new empty Dictionary there. If the value is then not a Dictionary, the walk ends with null. The three read paths never create anything; only setObjectForKeyPath asks for creation.

A property of this order matters for writes. Once the walk creates one level, every later level it looks at is inside a brand-new empty dictionary, so those are missing too and get created. The only way the walk can fail is on an existing non-dictionary value, and that must come before any creation. So when setObjectForKeyPath returns false, nothing has been added along the way. I state that in the method's comment because callers will care, especially for a file that is later written back with writeToFile.

Why return a boolean from setObjectForKeyPath when setObject returns void? Plain setObject cannot fail, but a path write can. If "Store" already holds the string "off", there is nowhere to put "Store.Retries". The two alternatives are worse. Replacing the string with a dictionary silently destroys data the caller did not mention. Throwing makes every configuration write need a try block. Returning false and leaving the map untouched is the least surprising choice, and ignoring the result is harmless.

A null value keeps the rule from setObject that null removes instead of storing. setObjectForKeyPath hands a null to removeObjectForKeyPath and reports true, since the key is then absent, which is what a null write means. removeObjectForKeyPath walks without creating and removes the last key if the parent exists. It deliberately leaves the parent dictionaries in place even when they become empty. Pruning them would be a guess about intent: an empty "Store" object may be meaningful to whoever reads the file next.

For typed reads, the conversion rules should be the ones callers already know. Today those rules sit inline in stringForKey, boolForKey and integerForKey. I move each body into a private static helper: stringValue, boolValue and integerValue. Both the key getter and the new path getter then call the same helper. The moved code is character for character the same logic: toString for strings, Boolean or the case-insensitive strings "true" and "yes" for booleans, and Number.intValue with 0 otherwise for integers. Existing callers such as the analytics helper reading integerForKey or the config reading boolForKey get exactly what they get now. The explanatory comments about "3" and about 2.9 truncating to 2 move with the code so they stay true.

I considered the other option the code suggests: make objectForKey itself interpret dots. That would break any caller whose top-level key genuinely contains a dot, and JSON keys such as version strings or reverse-domain identifiers easily do. It would also change what every existing call returns for those keys. Separate path methods leave objectForKey and friends literal. A key that contains a dot is still reachable through the plain methods and just cannot be one step of a path.

An example with the dictionary loaded from {"Store":{"EndPoint":"/verify","Retries":2.9}}. Today stringForKey("Store.EndPoint") returns null, because there is no top-level key with that name. The caller has to do objectForKey("Store"), cast and call stringForKey("EndPoint"). With the new lines, stringForKeyPath("Store.EndPoint") gives "/verify" and integerForKeyPath("Store.Retries") gives 2. boolForKeyPath("Store.Missing.Deep") gives false, because the walk stops at the missing "Missing" step and objectForKeyPath returns null.

A second example with {"Store":"off"}. setObjectForKeyPath(5, "Store.Retries") finds "Store" holding a String and returns false, and the map still has exactly one key with the value "off". On an empty dictionary, the same call creates a Dictionary under "Store" and puts 5 in it. A later writeToFile produces {"Store":{"Retries":5}}, because toJSON already turns nested Dictionaries into nested objects. The stored format is unchanged.

Beyond the new methods, the header comment and the class comment need a sentence each about dot-separated paths, so a reader of the class learns the feature exists and that plain keys stay literal. No imports change: the walker uses String.split and the existing Dictionary and map types. Nothing in fromJSON, toJSON or the file methods changes.

Tests should pin these down. A one-component path matches the plain getters. Reads through a missing or non-dictionary step give null, false and 0 rather than throwing. A write creates every missing level. A failed write returns false and leaves the map equal to before. A null write removes only the last key and keeps an emptied parent. A key containing a dot remains readable through objectForKey but not through objectForKeyPath. One more check should confirm that an existing top-level value read through both getter styles gives the same string, bool and integer results as before.

@@ -2,7 +2,8 @@
  * Wraps an insertion-ordered map of string keys with typed getters and loading and saving of JSON
  * files. fromJSON and toJSON walk values recursively: JSON objects become nested Dictionaries and
  * arrays become ArrayLists, and on the way out Dictionaries, any Iterable and enums are converted
- * back. setObject removes the key instead of storing null.
+ * back. setObject removes the key instead of storing null. The key path methods reach into
+ * nested Dictionaries with dot-separated paths such as "Store.EndPoint".
  */
 package com.altero.pugpig.util;
 
@@ -25,7 +26,8 @@
 /**
  * Keyed values in insertion order. Values are written first and keys second, and the whole
  * dictionary persists to a JSON file: strings, numbers, booleans, lists and nested dictionaries
- * survive the round trip.
+ * survive the round trip. Nested dictionaries can be read and written in one call with a
+ * dot-separated key path; the plain key methods always treat a dot as part of the key.
  */
 public class Dictionary {
     /**
@@ -55,28 +57,51 @@
         return map.get(key);
     }
 
+    /**
+     * Follows a dot-separated path through nested dictionaries, so "Store.EndPoint" reads the
+     * "EndPoint" value of the dictionary held under "Store". Returns null when any step is
+     * missing or is not a dictionary. A path without a dot reads like objectForKey.
+     */
+    public Object objectForKeyPath(String keyPath) {
+        int dot = keyPath.lastIndexOf('.');
+        Dictionary parent = dot < 0 ? this : dictionaryForKeyPath(keyPath.substring(0, dot), false);
+        return parent != null ? parent.map.get(keyPath.substring(dot + 1)) : null;
+    }
+
     public String stringForKey(String key) {
-        Object value = map.get(key);
-        // Any value gives its toString, so a number 3 read from JSON gives "3".
-        return value != null ? value.toString() : null;
+        return stringValue(map.get(key));
+    }
+
+    public String stringForKeyPath(String keyPath) {
+        return stringValue(objectForKeyPath(keyPath));
     }
 
     /**
      * A missing or non-boolean value is false; the strings "true" and "yes" count as true.
      */
     public boolean boolForKey(String key) {
-        Object value = map.get(key);
-        if (value instanceof Boolean) return (Boolean) value;
-        return value instanceof String && ("true".equalsIgnoreCase((String) value) || "yes".equalsIgnoreCase((String) value));
+        return boolValue(map.get(key));
+    }
+
+    /**
+     * Reads like boolForKey, so a missing step anywhere on the path is false.
+     */
+    public boolean boolForKeyPath(String keyPath) {
+        return boolValue(objectForKeyPath(keyPath));
     }
 
     /**
      * A missing or non-numeric value gives 0, so callers can combine bits without a null check.
      */
     public Integer integerForKey(String key) {
-        Object value = map.get(key);
-        // Fractions are truncated, so 2.9 gives 2.
-        return value instanceof Number ? ((Number) value).intValue() : 0;
+        return integerValue(map.get(key));
+    }
+
+    /**
+     * Reads like integerForKey, so a missing step anywhere on the path gives 0.
+     */
+    public Integer integerForKeyPath(String keyPath) {
+        return integerValue(objectForKeyPath(keyPath));
     }
 
     public void setObject(Object value, String key) {
@@ -91,6 +116,67 @@
 
     public void removeObjectForKey(String key) {
         map.remove(key);
+    }
+
+    /**
+     * Stores a value at a dot-separated path, adding empty dictionaries for missing steps.
+     * Returns false, changing nothing, when a step already holds something other than a
+     * dictionary. A null value removes the last key, as setObject does.
+     */
+    public boolean setObjectForKeyPath(Object value, String keyPath) {
+        if (value == null) {
+            removeObjectForKeyPath(keyPath);
+            return true;
+        }
+        int dot = keyPath.lastIndexOf('.');
+        Dictionary parent = dot < 0 ? this : dictionaryForKeyPath(keyPath.substring(0, dot), true);
+        if (parent == null) return false;
+        parent.map.put(keyPath.substring(dot + 1), value);
+        return true;
+    }
+
+    /**
+     * Removes the last key of the path; dictionaries on the way stay, even when left empty.
+     */
+    public void removeObjectForKeyPath(String keyPath) {
+        int dot = keyPath.lastIndexOf('.');
+        Dictionary parent = dot < 0 ? this : dictionaryForKeyPath(keyPath.substring(0, dot), false);
+        if (parent != null) parent.map.remove(keyPath.substring(dot + 1));
+    }
+
+    /**
+     * Walks every component of the path as a nested dictionary. With create set, missing
+     * components are added as new empty dictionaries; a component that holds something other
+     * than a dictionary ends the walk with null. That can only happen before anything is
+     * created, since every step after a created one is missing too.
+     */
+    private Dictionary dictionaryForKeyPath(String keyPath, boolean create) {
+        Dictionary current = this;
+        for (String key : keyPath.split("\\.", -1)) {
+            Object next = current.map.get(key);
+            if (next == null && create) {
+                next = new Dictionary();
+                current.map.put(key, next);
+            }
+            if (!(next instanceof Dictionary)) return null;
+            current = (Dictionary) next;
+        }
+        return current;
+    }
+
+    private static String stringValue(Object value) {
+        // Any value gives its toString, so a number 3 read from JSON gives "3".
+        return value != null ? value.toString() : null;
+    }
+
+    private static boolean boolValue(Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        return value instanceof String && ("true".equalsIgnoreCase((String) value) || "yes".equalsIgnoreCase((String) value));
+    }
+
+    private static Integer integerValue(Object value) {
+        // Fractions are truncated, so 2.9 gives 2.
+        return value instanceof Number ? ((Number) value).intValue() : 0;
     }
 
     /**
